When the bug report layout holds a view whose id matches but whose class does not, for example a plain progress bar where the circular indicator is expected, binding fails with a bare ClassCastException. That message names two classes but not which view id was at fault. A root that is not a CoordinatorLayout is only detected after all five lookups, and only if they all succeed. Binding should reject wrong view types with an error that names the offending id, the class found and the class expected. It should check the root before anything else, so layout mistakes are quick to trace.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `CircularProgressIndicator progressBar`. That helper is generic, and generic types are erased at runtime, so the narrowing check happens at the assignment in `bind`. If the view found under `ViewIds.beagle_progress_bar` is a plain `ProgressBar`, the null test is never reached. Instead a ClassCastException escapes from the assignment line. It carries the two class names but nothing about the resource id. That sits oddly beside the careful missing-id reporting in the same method, which resolves the id to its resource name before throwing.

The root has a similar weakness. The cast `(CoordinatorLayout) rootView` sits in the final `return`. A root of the wrong type is therefore noticed only after all five lookups succeed. If any child is also absent, the caller gets the "Missing required view" NullPointerException and never learns that the root was wrong at all.

I want a wrong type to be reported as its own failure, naming the id, the class actually found and the class expected. The missing-view path should stay exactly as it is: same exception type, same message, same first-missing-wins order. I also want the root checked on entry, so the cast at the end is guaranteed safe.

The code suggests two ways to do this. One is to look each view up as a plain `View` and then test it with `instanceof` inside the labelled block. That would double the length of every step and mix two kinds of failure in one block. I prefer a small private static helper that takes the root, the id and a `Class` token. It returns null when nothing is found, so the existing `if (x == null) { id = ...; break missingId; }` steps keep working unchanged. It returns the cast view when the type fits, and throws IllegalStateException otherwise. Because `type.cast(null)` is null, one branch covers both the absent and the matching case. The message resolves the name with `getResources().getResourceName(id)`, just as the missing path does. `bottomNavigationOverlay` is declared as `View`, so any view satisfies it, and I leave that lookup alone. The other four lookups go through the helper. The root check is a plain `instanceof` test at the top of `bind`, throwing IllegalStateException with the found and expected class names. The comment on the final cast becomes false and has to say the cast can no longer fail.

Take a layout where every id is present but `beagle_progress_bar` is an `android.widget.ProgressBar`. Today the first two lookups pass and the third assignment throws ClassCastException without the id. With the change, the helper throws IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name of `beagle_progress_bar`, then the found class `android.widget.ProgressBar`, then the expected `CircularProgressIndicator` class name. Now take a root that is a FrameLayout with `beagle_toolbar` missing. Today the caller gets "Missing required view with ID: " plus the toolbar's name. With the change, the caller gets the root-type IllegalStateException before any lookup runs.

Some behaviour changes for callers. A wrong child type now raises IllegalStateException instead of ClassCastException. A wrong root raises IllegalStateException, and it can now take precedence over a missing child. A valid layout binds exactly as before. A layout that only lacks a view still gets the same NullPointerException and text.

Tests should pin down four cases. A correct layout binds and every field is set. A missing toolbar still yields the NullPointerException with the toolbar's resource name. A plain `View` in place of the `RecyclerView` yields IllegalStateException whose message names `beagle_recycler_view` and both classes. A non-CoordinatorLayout root is rejected before the child lookups.

One edge remains, the same as today. `getResourceName` can itself throw if the id has no resource entry. That risk already exists on the missing path and stays untouched.

@@ -85,14 +85,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the descendant with the given id, or null if there is none. Throws
+   * IllegalStateException naming the id when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + name + ", found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static BugReportActivityBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong root is never masked by a
+    // missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Wrong type for root view, found "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
       // findChildViewById searches the root's descendants, so the root's own id never matches
       // here.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.beagle_app_bar);
+      AppBarLayout appBar = findChildOfType(rootView, ViewIds.beagle_app_bar, AppBarLayout.class);
       if (appBar == null) {
         id = ViewIds.beagle_app_bar;
         break missingId;
@@ -102,22 +124,25 @@
         id = ViewIds.beagle_bottom_navigation_overlay;
         break missingId;
       }
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, ViewIds.beagle_progress_bar);
+      CircularProgressIndicator progressBar = findChildOfType(rootView,
+          ViewIds.beagle_progress_bar, CircularProgressIndicator.class);
       if (progressBar == null) {
         id = ViewIds.beagle_progress_bar;
         break missingId;
       }
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.beagle_recycler_view);
+      RecyclerView recyclerView = findChildOfType(rootView, ViewIds.beagle_recycler_view,
+          RecyclerView.class);
       if (recyclerView == null) {
         id = ViewIds.beagle_recycler_view;
         break missingId;
       }
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.beagle_toolbar);
+      MaterialToolbar toolbar = findChildOfType(rootView, ViewIds.beagle_toolbar,
+          MaterialToolbar.class);
       if (toolbar == null) {
         id = ViewIds.beagle_toolbar;
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new BugReportActivityBinding((CoordinatorLayout) rootView, appBar,
           bottomNavigationOverlay, progressBar, recyclerView, toolbar);
     }
